To connect by SID, the Oracle collector today needs the SID passed as the database and the separate `--oracle-sid-mode` switch on as well. It is easy to forget the switch and end up connecting by service name by mistake. Please add a single `--oracle-sid <SID>` option that names the SID and turns SID mode on by itself. Reject it clearly when it is blank or when it disagrees with an explicitly given database. Existing invocations should behave exactly as before.

Right now `getConfig` builds the `OracleConfig` in one long builder chain. It takes `database` straight from `databaseOptionMixin.getDatabase()` and passes the boolean `oracleSidMode` through untouched. The flag's javadoc says as much: picocli sets it only when the flag is present, and getConfig forwards it unchanged. So "connect to SID ORCL" is spread over two unrelated options. One is a generic database name from a shared mixin, and the other is an Oracle-only switch that changes how that name is read. Nothing ties the two together, so supplying only the database silently means service-name mode.

I want one Oracle-specific option, `--oracle-sid`, that carries the SID value itself. I'll declare it next to `oracleSidMode` as a plain `String` with no default, so it stays null when it isn't given. I could validate through a picocli `@Spec` and a `ParameterException`, but I don't know whether the JDBC base command already injects a spec. A second one just for this is more machinery than the check needs. So the checks live in `resolveDatabase`, one of two small private helpers alongside `resolveOracleSidMode`, and it throws `IllegalArgumentException`, with a message naming both values on a conflict. That fits the comment in `getConfig` that options are read at call time, after parsing. I'll keep the builder chain on its single line and only swap the two arguments it passes for `database` and `oracleSidMode`. That keeps the shape of `getConfig` recognisable.

The rules are these. With no `--oracle-sid`, the database is whatever the mixin gives, and SID mode is just `oracleSidMode`, so every current invocation yields the same config. When `--oracle-sid` is given, a blank or whitespace-only value is rejected. If the mixin also has a database and it differs, that is a conflict and gets rejected. Quietly preferring one value would hide a typo. If the mixin has no database, or the same one, the SID becomes the database and SID mode is forced on. `--oracle-sid-mode` may still be given alongside it, which is harmless. This depends on the database option in the mixin probably being optional. If it turns out to be required, the shorthand still works, but only with a matching `--database`, and that still has to be checked.

Take `--database ORCL --oracle-sid-mode`: it gives database "ORCL" and oracleSidMode true both today and afterwards. `--oracle-sid ORCL` on its own is an unknown option to picocli today. Afterwards it gives database "ORCL" with oracleSidMode true. `--database PROD --oracle-sid ORCL` now fails in `getConfig` with a message that `--oracle-sid 'ORCL'` conflicts with database 'PROD'.

Besides the field and helpers, I need to rewrite the javadoc on `oracleSidMode`, since "forwards it unchanged" will no longer be true. I'll also extend the comment in `getConfig` to say where the database and SID mode come from and that the call can now throw. Nothing else in the class changes. `makeCollectorWithConnectionFactory` and the label are untouched.

A test that builds `new OracleCommand()` and parses arguments through picocli should cover four cases. First, the old two-option form is unchanged. Second, `--oracle-sid` alone sets both the database and SID mode. Third, a matching `--database` is accepted. Fourth, both a conflicting database and a blank SID make `getConfig` throw `IllegalArgumentException`.

@@ -21,8 +21,8 @@
     protected JdbcCommandOptionMixins.Schema schemaOptionMixin;
 
     /**
-     * Picocli sets this to true only when the flag is given; getConfig forwards it unchanged as
-     * oracleSidMode.
+     * Picocli sets this to true only when the flag is given; getConfig turns SID mode on when
+     * either this flag or --oracle-sid is present.
      */
     @CommandLine.Option(
             names = "--oracle-sid-mode",
@@ -30,6 +30,16 @@
             description = "Indicate whether the Database parameter is an Oracle SID."
     )
     private boolean oracleSidMode;
+
+    /**
+     * Null unless the option is given. When present, it is used as the database and implies
+     * --oracle-sid-mode.
+     */
+    @CommandLine.Option(
+            names = "--oracle-sid",
+            description = "The Oracle SID to connect to. Implies --oracle-sid-mode."
+    )
+    private String oracleSid;
 
     @Override
     protected OracleCollector makeCollectorWithConnectionFactory() {
@@ -40,12 +50,32 @@
     public OracleConfig getConfig() {
         // Reads every option at call time, so it must run after picocli has parsed the arguments.
         // The host comes from the server mixin, and the JDBC properties come from
-        // makeJdbcProperties.
-        return OracleConfig.builder().iriBase(this.getIriBase()).baseCommandName(getClass().getName()).catalogName(this.getCatalogName()).collectorMetadata(this.getCollectorMetadata()).context(this.getContext()).database(this.databaseOptionMixin.getDatabase()).databaseId(this.databaseQualificationsOptionMixin.getDatabaseId()).environment(this.databaseQualificationsOptionMixin.getEnvironment()).schema(this.schemaOptionMixin.getSchema()).host(this.serverOptionMixin.getServer()).port(this.serverOptionMixin.getPort()).user(this.credentialsOptionMixin.getUser()).password(this.credentialsOptionMixin.getPassword()).enableColumnStatistics(this.collectorBehaviorMixin.isEnableColumnStatistics()).sampleStringValues(this.collectorBehaviorMixin.isSampleStringValues()).targetSampleSize(this.collectorBehaviorMixin.getTargetSampleSize()).jdbcProperties(this.makeJdbcProperties()).catalogAllSchemas(this.schemaOptionMixin.isCatalogAllSchemas()).includeInformationSchema(this.schemaOptionMixin.isIncludeInformationSchema()).oracleSidMode(this.oracleSidMode).disableLineage(this.collectorBehaviorMixin.isDisableLineage()).excludedDatabaseRegexes(this.databaseOptionMixin.getExcludedDatabaseRegexes()).dryRun(this.isDryRun()).build();
+        // makeJdbcProperties. The database and SID mode come from resolveDatabase and
+        // resolveOracleSidMode, which reject a blank or conflicting --oracle-sid.
+        return OracleConfig.builder().iriBase(this.getIriBase()).baseCommandName(getClass().getName()).catalogName(this.getCatalogName()).collectorMetadata(this.getCollectorMetadata()).context(this.getContext()).database(this.resolveDatabase()).databaseId(this.databaseQualificationsOptionMixin.getDatabaseId()).environment(this.databaseQualificationsOptionMixin.getEnvironment()).schema(this.schemaOptionMixin.getSchema()).host(this.serverOptionMixin.getServer()).port(this.serverOptionMixin.getPort()).user(this.credentialsOptionMixin.getUser()).password(this.credentialsOptionMixin.getPassword()).enableColumnStatistics(this.collectorBehaviorMixin.isEnableColumnStatistics()).sampleStringValues(this.collectorBehaviorMixin.isSampleStringValues()).targetSampleSize(this.collectorBehaviorMixin.getTargetSampleSize()).jdbcProperties(this.makeJdbcProperties()).catalogAllSchemas(this.schemaOptionMixin.isCatalogAllSchemas()).includeInformationSchema(this.schemaOptionMixin.isIncludeInformationSchema()).oracleSidMode(this.resolveOracleSidMode()).disableLineage(this.collectorBehaviorMixin.isDisableLineage()).excludedDatabaseRegexes(this.databaseOptionMixin.getExcludedDatabaseRegexes()).dryRun(this.isDryRun()).build();
     }
 
     @Override
     public String getCollectorLabel() {
         return "Oracle";
     }
+
+    private String resolveDatabase() {
+        String database = this.databaseOptionMixin.getDatabase();
+        if (this.oracleSid == null) {
+            return database;
+        }
+        if (this.oracleSid.trim().isEmpty()) {
+            throw new IllegalArgumentException("--oracle-sid must not be blank");
+        }
+        if (database != null && !database.equals(this.oracleSid)) {
+            throw new IllegalArgumentException(
+                    "--oracle-sid '" + this.oracleSid + "' conflicts with database '" + database + "'");
+        }
+        return this.oracleSid;
+    }
+
+    private boolean resolveOracleSidMode() {
+        return this.oracleSidMode || this.oracleSid != null;
+    }
 }
